A toolbar created from code with just a context, or with a default style attribute, comes up empty, and setting its title fails. However it is constructed, it should have the same vertical layout, white background, title and working buttons as one inflated from XML.

The three constructors do not do the same job. The one taking a context and an AttributeSet stores the context, sets the vertical orientation and white background, inflates header_tool_bar, finds the child views and wires the clicks. The other two call super, store mContext and stop. The comment above the full one admits this: only that constructor does the setup, yet the setters and onClick rely on those fields. So the class offers two public ways to build a toolbar with no children and null view fields.

Take new XdjToolBar(context) followed by setCategoryToolBar("Home", 101). Under the present lines nothing is inflated, so the image and title fields are still null and the call most likely ends in a NullPointerException. Under the new lines the header is inflated first, and the same call has real views to work on. The three-argument form, say with attrs and 0, goes the same way: an empty LinearLayout today, a full header afterwards. HeaderViewHolder takes its toolbar from a bound view and calls setCategoryToolBar with 0x65. That toolbar is probably built through the two-argument constructor, whose steps and order stay the same.

I prefer one private setup method called from every constructor to chaining them with this(...). Chaining the one-argument form into the two-argument one with null attributes would work, but the three-argument form would still need the setup. Routing everything through that one would change which superclass constructor an XML-inflated toolbar runs. With a shared method each constructor keeps its own super call. The fields have to be set after super returns, and a call placed right after it respects that. The old comment becomes false, so it has to describe the shared method instead.

The setup overrides any orientation or background that came from a default style, just as it already does for the two-argument form. A subclass that uses the three-argument constructor and inflates the header itself would now get it twice; I think that is unlikely, but it still has to be checked. A test should build the toolbar through each constructor, then assert that header_title and the three buttons are found, that orientation is vertical, and that setCategoryToolBar with a title shows it without throwing.

@@ -52,15 +52,19 @@
 
     public XdjToolBar(Context context) {
         super(context);
-        this.mContext = context;
+        initView(context);
+    }
+
+    public XdjToolBar(final Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
     }
 
     /**
-     * Only this constructor inflates header_tool_bar, finds the child views and wires the clicks;
-     * the setters and onClick rely on those fields.
+     * Inflates header_tool_bar, finds the child views and wires the clicks. Every constructor must
+     * call this, as the setters and onClick rely on those fields.
      */
-    public XdjToolBar(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void initView(Context context) {
         this.mContext = context;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundResource(R.color.white);
@@ -76,7 +80,7 @@
 
     public XdjToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+        initView(context);
     }
 
     public void setCategoryToolBar(String title, final int mode) {
